When the trap parameters are checked as a whole and a tab fails, the user should land on that tab. Today, if the tab currently open is invalid as well, the view jumps straight back to it, so the tab that stopped the check stays hidden. The first failing tab must end up selected in every case. Ordinary tab switching must still refuse to leave an invalid tab.

The whole-view check walks the tabs by index, and at the first failure it calls tabbedPane.setSelectedIndex(i) and returns false. That selection is an ordinary one, so it fires stateChanged in the validation listener. The listener checks the component at lastSelect, which is still the tab being left, and if that check fails it selects lastSelect again. So two rules collide: one says to show the failing tab, the other says never to leave an invalid tab. The second one wins because it runs last.

Take tab 3 as current, with lastSelect at 3, and let tabs 1 and 3 both be invalid. At present the loop stops at 1 and selects it, the listener checks tab 3, that fails, and the selection returns to 3. The method returns false while tab 3 is on screen, and tab 3 has been checked although the loop never reached it. If checkParam on a pane shows a message, which is probably the case, the user gets two messages and sees only one of the tabs. With the new lines the selection goes to 1 and stays there, lastSelect becomes 1, and tab 3 is not checked during the jump. If only tab 1 is invalid, both versions end on tab 1 with lastSelect at 1; the difference is that tab 3 no longer gets an extra check.

The listener already avoids re-entering itself by removing and re-adding itself around its own setSelectedIndex. I could do the same from checkParam, but the listener is anonymous, so it would need a field of its own just for that. It also returns at once when lastSelect is null, and that guard is enough: set lastSelect to null, move the selection, then set lastSelect to the new index. I put those three steps in one small private method and use it for the pull-back as well, so there is a single way to switch tabs without a check. Other change listeners on the tabbed pane stay attached and still hear about the switch.

The order of the steps matters. lastSelect has to name the new tab afterwards, otherwise the next switch would check the wrong tab, or none if it stayed null. In the pull-back, lastSelect itself is the argument; it is unboxed to an int before the field is cleared, so passing it is safe. If the failing tab is already the selected one, no switch is needed and lastSelect simply keeps that index.

A test should make tabs 1 and 3 fail with 3 selected, call checkParam, and expect false with index 1 selected. It should then try to leave tab 1 while it is still invalid and expect to stay there, which shows that validation is active again after the jump. A last case should leave an invalid tab by a normal selection and expect the old index back.

@@ -168,6 +168,7 @@
 
 			public void stateChanged(ChangeEvent e) 
 			{
+				// null only while selectTabUnchecked is moving the selection
 				if(lastSelect == null)
 					return;
 				// lastSelect still holds the tab being left, so this checks the previous tab, not
@@ -179,12 +180,9 @@
 				{
 					if(!((ICheckableParam)c).checkParam()) 
 					{
-						// The listener is detached while lastSelect is restored, so this
-						// setSelectedIndex does not re-enter stateChanged. Re-adding it keeps
-						// validation active for later switches.
-						tabbedPane.removeChangeListener(this);
-						tabbedPane.setSelectedIndex(lastSelect);
-						tabbedPane.addChangeListener(this);	
+						// Going back must not check the tab the user tried to reach, and
+						// validation stays active for later switches.
+						selectTabUnchecked(lastSelect);
 					} 
 					else
 						lastSelect = tabbedPane.getSelectedIndex();
@@ -219,11 +217,25 @@
 			if(!checkableParam.checkParam()) 
 			{
 				// 当校验失败时，改变标签页选中标签
-				tabbedPane.setSelectedIndex(i);
+				// The tab being left may be invalid too, and the listener would then pull the
+				// selection back to it, so this switch skips that check.
+				selectTabUnchecked(i);
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Selects a tab without checking the one being left. lastSelect is null during the switch,
+	 * which makes the validation listener return at once; other change listeners are still told.
+	 * Afterwards lastSelect names the new tab, so the next switch checks that one.
+	 */
+	private void selectTabUnchecked(int index)
+	{
+		lastSelect = null;
+		tabbedPane.setSelectedIndex(index);
+		lastSelect = index;
+	}
 	
 }
